The code in the rights selection dialog that lays out the cards is harder to follow than it should be. Each card's place in the list is passed as a bare 0, 1 or 2 through a parameter called isFirst, then turned back into margins by three nearly identical branches. The dp sizes are loose numbers scattered through the class, each with its own conversion call. Please simplify this so the spacing rules can be read and adjusted in one place. The dialog must look and behave exactly as now, including when there is a single card.

The awkward part is the trip a card's position makes before it becomes spacing. The loop in initViews evaluates a nested conditional and gets 1 for the first item, 2 for the last and 0 for anything else. It hands that number to addRightsView through a parameter named isFirst, which reads like a boolean but has three values. addRightsView then decodes it in an if, else if, else chain. The loop needs a three-line comment just to explain the encoding, which tells me the encoding is the problem.

The three branches differ very little. Every one passes sideMagine for left and right, and only the top and bottom arguments change between zero and paddingMagine. So the method needs to know two values, a top margin and a bottom margin, and the position code is a detour to reach them. If the loop works those two out directly, the branches collapse into one setMargins call and no code has to be invented or decoded.

The sizes have a similar weakness. The figures 310, 79, 12, 5 and 20 each sit inside their own BYSystemHelper.dp2px(getContext(), ...) call, spread over the scroll cap, the card builder and onCreate. The local names do not help much: rightPadding is in fact taken off both sides of the screen width, and paddingMagine is a margin. I want named constants at the top of the class and one small private conversion method, so that a spacing change starts from one group of lines.

I considered replacing the code with an enum for first, middle and last. That would name the three cases, but the branches would stay and a type would be added for a private method with one job. Two booleans would be lighter, yet addRightsView would still have to interpret them, and it would be easy to get the lone card wrong there. Passing pixel margins leaves nothing to interpret, so I prefer that.

The lone card is the case that needs care. With one item, i is both 0 and size minus one, and the present conditional tests i == 0 first, so the code is 1 and the card gets no top margin but does get the 5dp bottom margin. A tidy-looking rewrite that zeroes the bottom margin whenever i equals the last index would quietly drop that space. The bottom rule therefore has to be zero only when i is greater than 0 and is also the last index, and a comment should say why.

To check with numbers, suppose dp2px gives 15 for 5dp. Three cards get codes 1, 0 and 2 today, so their top and bottom margins are 0 and 15, then 15 and 15, then 15 and 0. Under the new rules the first has i == 0, giving 0 and 15; the middle one matches neither condition, giving 15 and 15; the last has i == 2 with last == 2, giving 15 and 0. Neighbouring cards stay 30 pixels apart in both versions.

For a single card under the same assumption, the present lines give code 1 and margins of 0 and 15. In the new lines last is 0, so the top margin is 0 because i == 0, and the bottom margin is 15 because i > 0 is false. With two cards the results are 0 and 15, then 15 and 0, again as today. Those three list lengths cover every combination the conditions can produce.

An empty list needs no test of its own. The present guard checks both for null and for a size above zero, but with no items last is -1 and a loop running while i <= last never starts. Only the null check carries weight, so I keep that one as an early return. It also takes a level of nesting away from the loop, and both inputs still add no cards.

While the loop is being reshaped, initViews is worth splitting. It currently wires up the click listeners, fills the container and posts the height cap, all in one body. Moving the second and third jobs into their own private methods leaves initViews reading as a short sequence. The order matters and does not change: cards are added first and the cap is posted after them. The cap's posted body stays as it is, apart from where its 310dp figure comes from.

addRightsView can also lose two parameters. The one call passes the rightsContainer field and this, so the method's rightsContainer parameter only shadows the field, and the listener is always the dialog. Using the field and this directly leaves the bean and the two margins as the signature. The method is private, so no caller outside the class can be affected by the new shape.

In onCreate the arithmetic remains the screen width minus twice the converted 20dp. The existing comment there works an example where dp2px returns 60 on a 1080-pixel-wide screen and arrives at 960, and that stays correct, since the conversion still goes through dp2px with the same context and value. The note about LinearLayout not merging margins is still needed as well. I would move it to the description of addRightsView and put the point about half gaps beside the 5dp constant.

A test should pin the margins, because that is where a slip would go unnoticed. Displaying the dialog with one, two and three beans and reading the top and bottom margins from each child's layout params covers the rules, with the single-card bottom margin as the key assertion. A null list and an empty list should both leave the container without added cards. That probably needs an instrumented test or a simulated Android environment, since the views have to be inflated for real.

@@ -32,6 +32,14 @@
 @NBSInstrumented
 public class SelectRightsDialog extends Dialog implements View.OnClickListener, RightsView.OnSelectViewClickListener {
 
+    // Sizes in dp, converted with dpToPx where they are used.
+    private static final float WINDOW_SIDE_MARGIN_DP = 20.0F;
+    private static final float LIST_MAX_HEIGHT_DP = 310.0F;
+    private static final float CARD_HEIGHT_DP = 79.0F;
+    private static final float CARD_SIDE_MARGIN_DP = 12.0F;
+    // Half the space between neighbouring cards, since each of the two contributes it once.
+    private static final float CARD_HALF_GAP_DP = 5.0F;
+
     private Activity activity;
     List<OrderConfirmInfoBean.RightsBean> rightsList;
     private TextView selectNone;
@@ -66,22 +74,36 @@
         findViewById(R.id.close).setOnClickListener(this);
         selectNone.setOnClickListener(this);
         selectNone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // A null or empty list adds no cards, leaving only the close button and the select-none
-        // link.
-        if (rightsList != null && rightsList.size() > 0) {
-            for (int i = 0; i < rightsList.size(); i++) {
-                // Position code is 1 for the first item, 2 for the last and 0 otherwise. A
-                // one-item list gets 1 because the i == 0 test comes first, and three items give
-                // 1, 0, 2.
-                addRightsView(rightsContainer, rightsList.get(i), i == 0 ? 1 : i == rightsList.size() - 1 ? 2 : 0, this);
-            }
-        }
+        addRightsCards();
+        capListHeight();
+    }
+
+    /**
+     * Adds one card per bean. A null or empty list adds no cards, leaving only the close button
+     * and the select-none link.
+     */
+    private void addRightsCards() {
+        if (rightsList == null) {
+            return;
+        }
+        int halfGap = dpToPx(CARD_HALF_GAP_DP);
+        int last = rightsList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first card has no top margin and the last no bottom margin. A lone card counts
+            // as the first only, so it keeps its bottom margin.
+            int topMargin = i == 0 ? 0 : halfGap;
+            int bottomMargin = i > 0 && i == last ? 0 : halfGap;
+            addRightsView(rightsList.get(i), topMargin, bottomMargin);
+        }
+    }
+
+    private void capListHeight() {
         // Posted so it runs after layout, when getHeight returns the measured height. Content
         // taller than 310dp is capped so the list scrolls, and shorter content keeps its height.
         rightsScroll.post(new Runnable() {
             @Override
             public void run() {
-                int maxHeight = BYSystemHelper.dp2px(getContext(), 310.0F);
+                int maxHeight = dpToPx(LIST_MAX_HEIGHT_DP);
                 if (rightsScroll.getHeight() > maxHeight) {
                     rightsScroll.getLayoutParams().height = maxHeight;
                     rightsScroll.requestLayout();
@@ -90,27 +112,20 @@
         });
     }
 
-    private void addRightsView(LinearLayout rightsContainer, OrderConfirmInfoBean.RightsBean rights, int isFirst, RightsView.OnSelectViewClickListener listener) {
+    /**
+     * Appends one card to the container, with its vertical margins given in pixels. LinearLayout
+     * does not merge margins, so adjacent cards sit 10dp apart (5 bottom plus 5 top).
+     */
+    private void addRightsView(OrderConfirmInfoBean.RightsBean rights, int topMargin, int bottomMargin) {
         RightsView view = new RightsView(getContext());
         view.bindRights(rights);
-        view.setOnSelectViewClickListener(listener);
+        view.setOnSelectViewClickListener(this);
         view.setBackgroundResource(R.drawable.img_select_equity_bg);
-        int height = BYSystemHelper.dp2px(getContext(), 79.0F);
-        int sideMagine = BYSystemHelper.dp2px(getContext(), 12.0F);
-        int paddingMagine = BYSystemHelper.dp2px(getContext(), 5.0F);
-        // The first card has no top margin, the last no bottom margin, and middle cards 5dp on
-        // both. LinearLayout does not merge margins, so adjacent cards sit 10dp apart (5 bottom
-        // plus 5 top).
+        int sideMargin = dpToPx(CARD_SIDE_MARGIN_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                height);
-        if (isFirst == 1) {
-            params.setMargins(sideMagine, 0, sideMagine, paddingMagine);
-        } else if (isFirst == 2) {
-            params.setMargins(sideMagine, paddingMagine, sideMagine, 0);
-        } else {
-            params.setMargins(sideMagine, paddingMagine, sideMagine, paddingMagine);
-        }
+                dpToPx(CARD_HEIGHT_DP));
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
         rightsContainer.addView(view, params);
     }
 
@@ -164,10 +179,10 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_rights, null);
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int rightPadding = BYSystemHelper.dp2px(getContext(), 20.0F);
+        int sideMargin = dpToPx(WINDOW_SIDE_MARGIN_DP);
         // The window width leaves 20dp on each side. If dp2px returns 60 on a 1080-pixel-wide
         // screen, the width is 1080 - 2 * 60 = 960.
-        int width = (screenWidth - rightPadding * 2);
+        int width = screenWidth - sideMargin * 2;
         setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         initViews();
@@ -175,4 +190,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Converts one of the dp sizes above to pixels for this dialog's context.
+     */
+    private int dpToPx(float dp) {
+        return BYSystemHelper.dp2px(getContext(), dp);
+    }
 }
